A built selection popup is effectively single-use. After it has been dismissed, showing the same instance again keeps whatever row the wheel was last turned to, even when the user cancelled. The answer the user confirmed is not remembered as the starting row for next time. Loading new data into an existing popup leaves the wheel on the old labels and can leave a stale, out-of-range selection, so confirming reports nothing. Repeated taps while the popup is closing can also report the choice twice. Fragments that keep one popup as a field should be able to reload it and show it again safely.

Today the popup is really built for one showing. The constructor copies the Builder fields, calls setData to flatten the map into the parallel keys and values lists and pick selectedIndex, then calls initView, which hands values and selectedIndex to the LoopView through setArrayList and setInitPosition. After that the only things that move selectedIndex are the picker's onItemSelect callback and a later setData call that finds the key, and nothing ever tells the wheel about a new index or new data.

Several fragments in the program keep a SelectPopWin in a field, such as selectPopup or popWin, and call showAtBottom on it. Once an instance lives longer than one showing, the single-use design leaks state. Suppose the map is a LinkedHashMap {a=A, b=B, c=C} with preselected key b. setData gives keys [a, b, c] and selectedIndex 1. The user turns the wheel to C, so selectedIndex becomes 2, and then taps cancel. If the same popup is shown again, the wheel probably still sits on C, selectedIndex is still 2, and a plain confirm reports c. The user never chose c.

setData is public, yet it is not safe to call after construction. It clears and refills keys and values, but it never calls the picker, so the wheel keeps drawing the old labels. Its no-match rule is also risky: when no key equals selectedKey, selectedIndex keeps its previous value. The comment says this is 0 for a fresh popup. On a reused popup, setData("z", {x=X}) after the example above leaves keys [x] and selectedIndex 2. The confirm branch checks selectedIndex < keys.size(), which is 2 < 1 and false, so the popup closes without any callback while the wheel still shows A, B, C.

The closing path has a smaller problem of the same kind. onClick calls dismissWithAnimation for every tap on rootView, cancelView or confirmView, and each call starts a new slide with its own dismiss at the end. A second tap on confirm during the 400 ms slide runs the confirm branch again, so listener.onItemSelected fires twice. For a popup that is meant to be shown again, that window matters more, because a stray dismiss from an earlier slide could land on a later showing.

What I want is a popup that remembers one key: the preselected key at first, then whatever key the user last confirmed. Every showing starts the wheel on that key. Cancel leaves the remembered key untouched. setData on a live popup refreshes the wheel and finds the new key's row. I am not rebuilding the popup per showing. showPicker already does that, and the fragments that hold a field have chosen to hold one.

I also considered keeping only selectedIndex and resetting it on cancel. That is fragile, because an index means nothing once setData changes the rows. A key survives a data reload and maps back to a row with keys.indexOf. So I store selectedKey as a field, and selectedIndex becomes a value derived from it whenever the popup is shown or its data changes.

A small private helper turns a key into a row. It returns keys.indexOf(key) when that is found, and 0 otherwise, including for a null key. This replaces the "keep the previous value" rule with "fall back to the first row". The result is identical for a fresh popup, where the old code also gave 0. On a reused popup it can no longer produce an index past the end of the list. Map keys are unique, so finding the first match instead of the last changes nothing.

Pushing values and index into the wheel becomes one private method that calls setArrayList with the values cast to ArrayList, as initView does today, and then setInitPosition. initView uses it, setData uses it once the wheel exists, and showAtBottom uses it. setData runs inside the constructor before initView, so loopView is still null there. The refresh is skipped in that case because initView does it right after. Whether setInitPosition really moves a wheel that has already been laid out depends on LoopView, which still has to be checked. Calling setArrayList first is deliberate, since it probably re-initialises the wheel's drawing state.

I also add a public setSelectedKey and getSelectedKey on the popup itself. A fragment can move the preselection without reloading data, or read back what is remembered. These do not clash with Builder.setSelectedKey, which keeps its meaning. showAtBottom now skips showing when isShowing() is already true. That covers a popup still sliding out, which is better than stacking a second showAtLocation on one PopupWindow. Before showing, it resets the closing flag, recomputes selectedIndex from selectedKey and refreshes the wheel.

For the closing path I add a dismissing flag. It is set when the slide starts and cleared at the next showing. dismissWithAnimation returns early when the flag is set or the window is not showing, and onClick ignores all taps while it is set. The confirm branch still requires selectedIndex < keys.size(). When that holds, it first stores keys.get(selectedIndex) as selectedKey, then reports it if a listener exists. So the remembered key updates even without a listener, and the callback value is unchanged. A back press or an outside touch still goes through PopupWindow's own plain dismiss. That path does not touch the flag, and the next showAtBottom clears it anyway.

With the new lines, the first example goes like this. Preselect b, turn to C and cancel: selectedKey stays b. The next showAtBottom sets selectedIndex to 1 and puts the wheel on B, and a plain confirm reports b. If the user instead confirms C, selectedKey becomes c, and the next showing starts on C. For setData("z", {x=X}), keys are [x], "z" is not found so selectedIndex is 0, the wheel is refreshed to [X], and confirm reports x and remembers it.

Callers keep what they rely on. showPicker builds a fresh popup each time and sees the same first showing as before. The Builder API, the listener interface and the public loopView and confirmView fields are untouched, so the test that turns the wheel and taps confirm still drives the same views. The comments that now lie need mending: the class header, the selectedIndex field note, the constructor's note about setData, the initView note, the no-match note in setData and the confirm note in onClick.

A test should pin down several cases. Reopening after a cancel returns to the preselected row. Reopening after a confirm starts on the confirmed row. setData on a shown-and-closed popup changes the labels and falls back to row 0 for an unknown key. A double tap on confirm produces exactly one callback. An empty map still closes on confirm without a callback.

@@ -6,6 +6,11 @@
  * showAtBottom slides the picker area up after showing, and dismissWithAnimation slides it down
  * and dismisses when the slide ends. Confirm reports keys.get(selectedIndex) before closing, while
  * cancel or a tap on the empty backdrop closes without reporting.
+ *
+ * A built popup can be shown again. It remembers one key, the preselected key at first and then
+ * the last confirmed key, and every showing starts the wheel on that key's row, so a row scrolled
+ * to and then cancelled is not kept. setData may also be called on a built popup to swap the rows;
+ * the wheel is refreshed and starts on the given key, or on the first row when it is not found.
  */
 package cn.fenletro.hrbp.widget.popup;
 
@@ -47,10 +52,20 @@
     public LoopView loopView;
     public View pickerContainer;
     /**
-     * Index into keys and values; set by setData for the preselected key and then by each picker
-     * scroll.
+     * Index into keys and values; derived from selectedKey by setData, setSelectedKey and each
+     * showAtBottom, and then moved by each picker scroll.
      */
     private int selectedIndex = 0;
+    /**
+     * Key the wheel returns to on each showing: the preselected key at first, then the last
+     * confirmed key. May be null or absent from keys, in which case the first row is used.
+     */
+    private String selectedKey;
+    /**
+     * True from the start of the closing slide until the next showing, so repeated taps start only
+     * one slide and report at most once.
+     */
+    private boolean dismissing = false;
     public View rootView;
 
     /**
@@ -80,7 +95,8 @@
         private String selectedKey;
         /**
          * The default HashMap has no defined iteration order, so pass a LinkedHashMap to setData
-         * to control row order.
+         * to control row order. A selectedKey missing from the map starts the wheel on the first
+         * row.
          */
         private Map<String, String> data = new HashMap<>();
         private int titleColor = Color.parseColor("#000000");
@@ -163,7 +179,8 @@
         this.confirmColor = builder.confirmColor;
         this.textSize = builder.textSize;
         this.pickerTextSize = builder.pickerTextSize;
-        // setData must run before initView, which hands values and selectedIndex to the picker.
+        // setData must run before initView: it records the preselected key and finds its row,
+        // which initView then hands to the picker.
         setData(builder.selectedKey, builder.data);
         initView();
     }
@@ -194,10 +211,8 @@
         loopView.setColors(0xff333333, 0xff999999, 0xfff5f5f5);
 
         loopView.setTextGravity(Gravity.CENTER);
-        // values is created as an ArrayList, so this cast succeeds.
-        loopView.setArrayList((ArrayList<String>) values);
         // Starts the wheel on the index found for the preselected key, or 0 when none matched.
-        loopView.setInitPosition(selectedIndex);
+        refreshPicker();
 
         loopView.setListener(new LoopListener() {
             @Override
@@ -227,25 +242,71 @@
         setHeight(WindowManager.LayoutParams.FILL_PARENT);
     }
 
+    /**
+     * Replaces the rows and the remembered key. On a built popup the wheel is refreshed at once,
+     * so this also works between two showings of the same popup.
+     */
     public void setData(String selectedKey, Map<String, String> data) {
         keys.clear();
         values.clear();
-        int i = 0;
         // Rows follow the map's iteration order; for example a LinkedHashMap {a=A, b=B} with
         // selectedKey b gives keys [a, b], values [A, B] and selectedIndex 1.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             keys.add(entry.getKey());
             values.add(entry.getValue());
-            // When no key matches, selectedIndex keeps its previous value, 0 for a fresh popup.
-            if (entry.getKey().equals(selectedKey))
-                selectedIndex = i;
-            i++;
-        }
+        }
+        this.selectedKey = selectedKey;
+        // When no key matches, the first row is used, so a reused popup never keeps an index past
+        // the end of the new rows.
+        selectedIndex = indexOfKey(selectedKey);
+        // Inside the constructor the picker does not exist yet; initView refreshes it right after.
+        if (loopView != null)
+            refreshPicker();
+    }
+
+    /**
+     * Changes the remembered key without touching the rows. The wheel moves to its row, or to the
+     * first row when the key is not among them.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        selectedIndex = indexOfKey(key);
+        refreshPicker();
+    }
+
+    /**
+     * Returns the preselected key, or the last confirmed one once the user has confirmed. It may be
+     * null, or a key that is no longer among the rows.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int indexOfKey(String key) {
+        if (key != null) {
+            int index = keys.indexOf(key);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    private void refreshPicker() {
+        // values is created as an ArrayList, so this cast succeeds.
+        loopView.setArrayList((ArrayList<String>) values);
+        loopView.setInitPosition(selectedIndex);
     }
 
     public void showAtBottom(Activity activity) {
-        // A null activity shows nothing.
-        if (activity != null) {
+        // A null activity shows nothing, and a popup already on screen, including one still
+        // sliding out, is left as it is.
+        if (activity != null && !isShowing()) {
+            dismissing = false;
+            // Every showing starts on the remembered key, so a row scrolled to and then cancelled
+            // on an earlier showing is not kept.
+            selectedIndex = indexOfKey(selectedKey);
+            refreshPicker();
+
             // Moves from one own height below its place up to its place, so the picker slides in
             // from the bottom edge.
             Animation animation = new TranslateAnimation(
@@ -265,6 +326,10 @@
     }
 
     public void dismissWithAnimation() {
+        // Only one closing slide runs at a time, and a closed popup has nothing to slide.
+        if (dismissing || !isShowing())
+            return;
+        dismissing = true;
         // Reverse of the show slide: from its place down by its own height.
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -296,12 +361,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the closing slide are ignored, so a second confirm cannot report again.
+        if (dismissing)
+            return;
         if (v == rootView || v == cancelView) {
+            // The remembered key stays as it is, so the next showing returns to it.
             dismissWithAnimation();
         } else if (v == confirmView) {
             // The bounds check means an empty map closes the popup without a callback.
-            if (listener != null && selectedIndex < keys.size())
-                listener.onItemSelected(keys.get(selectedIndex));
+            if (selectedIndex < keys.size()) {
+                // Remembered so the next showing starts on the confirmed row.
+                selectedKey = keys.get(selectedIndex);
+                if (listener != null)
+                    listener.onItemSelected(selectedKey);
+            }
             dismissWithAnimation();
         }
     }
